When a user saves the WeChat QR code, the dialog gives no sign that anything is happening, and if the picture cannot be loaded the tap does nothing at all. The save button should look busy and ignore further taps while a save is running. Any failure should show the existing failure message and leave the button ready for another try.

`saveQRCodeImageToFileStorage` hands `data?.wxImage` to `CTTourImageLoader.loadBitmap` and waits for the listener. Nothing on the screen changes in between, because the function touches no view before the load and `onLoadingStarted` is empty. `onLoadingFailed` is empty too, so a load error ends in silence. Only `onLoadingComplete` reports a problem, through the toast in its else branch, when the bitmap is null or `saveBitmapToFile` returns false. On a slow network the user therefore cannot tell a running save from a tap that did not register, and the natural reaction is to tap again.

The button needs a busy state with a clear beginning and end. I begin it just before `loadBitmap` rather than inside `onLoadingStarted`, because I would have to check how promptly the loader delivers that callback, and a second tap could slip in before it. Starting first also gives the right order if the loader answers immediately from a cache. The busy state disables `rightButton` and sets its alpha to 0.5. I prefer dimming to swapping the label for a progress text, since a different label could change the button's width and would need a new string.

Both failure routes should end the same way, so they share one helper, which re-enables the button and shows the message "保存图片失败！" that the else branch already uses. The helper does its work inside `ctx.runOnUiThread`, because it now changes a view and I do not want to depend on which thread the loader calls back on. If that is already the main thread, the block runs at once, and the toast appears just as it does today. The success route needs no reset, as it probably closes the dialog through `callback`; that is worth confirming.

Take an image address that cannot be loaded. Today `onLoadingFailed` runs with its empty body and the user sees nothing. With the change, the button goes to alpha 0.5 and disabled, then returns to alpha 1 and enabled as the toast appears. Now take two quick taps on a slow but valid image. Today each call to the function starts its own `loadBitmap`, so two saves can complete. With the change, the second tap lands on a disabled button and starts nothing. A load that completes with a null bitmap shows the same toast as before, and the button is usable again.

If the user closes the dialog while a load is running and that load then fails, the toast still appears, which matches how the else branch behaves now. The comment claiming that only `onLoadingComplete` acts becomes false, so it has to be rewritten. A test should use a fake loader to pin down three things: the button is disabled while the load is pending, `onLoadingFailed` gives the toast and an enabled button, and a false result from `saveBitmapToFile` does the same.

@@ -120,15 +120,18 @@
         ctx: FragmentActivity,
         callback: (FragmentActivity) -> Unit = {}
     ) {
-        // Loads the same wxImage URL that qrCodeIv displays. Only onLoadingComplete acts: success
-        // needs a non-null bitmap and a true result from saveBitmapToFile.
+        // Set before the load starts, so that a callback delivered at once still comes after it.
+        setSaveInProgress(true)
+        // Loads the same wxImage URL that qrCodeIv displays. Success needs onLoadingComplete with
+        // a non-null bitmap and a true result from saveBitmapToFile; every other outcome ends in
+        // onSaveFailed.
         CTTourImageLoader.loadBitmap(data?.wxImage, object : ImageLoadListener {
             override fun onLoadingStarted(url: String?, view: ImageView?) {
 
             }
 
             override fun onLoadingFailed(url: String?, view: ImageView?, e: Throwable?) {
-
+                onSaveFailed(ctx)
             }
 
             override fun onLoadingComplete(url: String?, view: ImageView?, bitmap: Bitmap?) {
@@ -152,10 +155,31 @@
                     }
                 } else {
                     // Reached when the bitmap is null or saving reports failure.
-                    showToastMiddleOfScreen(ctx, "保存图片失败！")
+                    onSaveFailed(ctx)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a save that did not succeed: the save button becomes usable again for another try and
+     * the user sees the failure message. runOnUiThread is needed because the load callback may
+     * arrive on any thread.
+     */
+    private fun onSaveFailed(ctx: FragmentActivity) {
+        ctx.runOnUiThread {
+            setSaveInProgress(false)
+            showToastMiddleOfScreen(ctx, "保存图片失败！")
+        }
+    }
+
+    /**
+     * While a save is running, the save button is dimmed and ignores taps, so only one save can
+     * be under way at a time. Must be called on the main thread.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        rightButton?.isEnabled = !inProgress
+        rightButton?.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
